The shared web page's share icon is only half covered. The share case clicks the right icon without first checking that it is shown. Nothing opens the page through the router path with sharing turned off, and that is the path other modules use.

On the about page, the test never checks that leaving a legal page returns to the about page. It goes back with the system back action and then clicks the next link blindly. The page's own back arrow is never tried from there.

I want cases that cover all of this, so that a regression in the share flag or in navigation back from a legal page fails a test.

Today the router path to the web page is exercised in one place only. withShareTheTitleIconSharesThePage builds "/common/web" with url, title and isShowShare set to true, waits for the page through webPage, clicks rightIcon and expects the "分享失败" toast. The opposite value of isShowShare is never sent through the route.

The only check that the icon stays GONE comes from the banner. The banner reaches the page by its own code, which probably passes the flag differently or not at all. So the route with isShowShare false is an untested combination, even though other modules probably open legal and activity pages that way.

The share test has a second gap. performClick on a view calls its click listener whether or not the view is visible. If the page started hiding the icon but kept the listener, the test would still see "分享失败" and pass, while a user would have no icon to tap. A visibility check before the click closes that hole. The expected value is View.VISIBLE, the counterpart of the View.GONE the banner test already asserts.

The about test has a weakness of its own. After the privacy page it calls host.back() and at once reads host.front().findViewById(R.id.userAgreement). If back did not close the web page, or the about page did not come to the front, that lookup would run on the wrong activity. The test would then fail with a null pointer instead of a clear assertion.

The test also never tries the title bar's goBack arrow from a page opened by the about screen. The banner test covers that arrow only with MainActivity underneath. The fix is to wait with host.runUntilFront(AboutUsActivity.class, 5000) after host.back(), the same wait the test already uses to reach the about page. After the user agreement page, the test should click goBack on the returned web activity and wait for AboutUsActivity again.

For the router cases I want one private helper next to webPage. It navigates "/common/web" with url, title and a share flag, then hands off to webPage, so every routed case gets the same title, loaded-URL and fetched-title checks. The share test then reads as routeTo("用户协议", NetManager.RESOURCE_IP + "html/userAgreement.html", true). The new no-share case becomes the same call for the privacy policy page with false.

I prefer a helper to copying the two-line ARouter chain. The chain would otherwise appear twice with only the flag changed, and a typo in an extra name would silently drop it. It is also better than parameterising the existing share test, because the two cases end differently. One expects a toast, the other a hidden icon and a closed page. The comment that explains the extras moves to the helper, and the share test keeps only the line about what true means.

The no-share case needs care at the end. It does not call openMain, so after goBack there may be no activity in front at all. Asserting host.front() instanceof MainActivity, as the banner test does, would therefore be wrong. The honest check is that the web activity itself is finishing. After host.runUntil(() -> true, 0) has run pending work once, web.isFinishing() should be true if goBack calls finish(). That is probably how it works, given that the banner test sees MainActivity in front right after the same click.

For the privacy page the example values are concrete. Today the route is never called with isShowShare false, so nothing asserts anything for it. With the new case, routeTo("隐私政策", NetManager.RESOURCE_IP + "html/privacyPolicy.html", false) must show the title "隐私政策". Its WebView's last loaded URL must equal that address, and the fetched HTML must contain "<title>隐私政策</title>". rightIcon must report View.GONE. For the share case with true, rightIcon must now report View.VISIBLE before the click still yields "分享失败".

No existing check loosens. The banner test is untouched. The about test keeps both webPage calls with the same titles and addresses, and only gains waits and a goBack round trip. The share test keeps its toast assertion. No new imports are needed, because Activity, View, ARouter, NetManager and AboutUsActivity are already imported.

@@ -59,6 +59,16 @@
         return web;
     }
 
+    /**
+     * Opens the web page through the /common/web route, which takes url, title and isShowShare
+     * extras, and checks it as webPage does.
+     */
+    private Activity routeTo(String title, String url, boolean share) throws Exception {
+        ARouter.getInstance().build("/common/web").withString("url", url)
+                .withString("title", title).withBoolean("isShowShare", share).navigation();
+        return webPage(title, url);
+    }
+
     @Test
     public void bannerOpensItsPageWithoutShare() throws Exception {
         studiedElsewhere("13800000051");
@@ -103,19 +113,36 @@
         host.front().findViewById(R.id.privacyPolicy).performClick();
         webPage("隐私政策", NetManager.RESOURCE_IP + "html/privacyPolicy.html");
         host.back();
+        // Back must close the legal page and bring the about page to the front again before its
+        // next link is read.
+        assertTrue(host.runUntilFront(AboutUsActivity.class, 5000));
         host.front().findViewById(R.id.userAgreement).performClick();
-        webPage("用户协议", NetManager.RESOURCE_IP + "html/userAgreement.html");
+        Activity web = webPage("用户协议", NetManager.RESOURCE_IP + "html/userAgreement.html");
+        // The title bar's back arrow returns to the about page as well.
+        web.findViewById(R.id.goBack).performClick();
+        assertTrue(host.runUntilFront(AboutUsActivity.class, 5000));
     }
 
     @Test
     public void withShareTheTitleIconSharesThePage() throws Exception {
-        // The /common/web route takes url, title and isShowShare extras; isShowShare true is what
-        // makes the right icon act as share.
-        ARouter.getInstance().build("/common/web").withString("url", NetManager.RESOURCE_IP + "html/userAgreement.html")
-                .withString("title", "用户协议").withBoolean("isShowShare", true).navigation();
-        Activity web = webPage("用户协议", NetManager.RESOURCE_IP + "html/userAgreement.html");
+        // isShowShare true is what makes the right icon show and act as share.
+        Activity web = routeTo("用户协议", NetManager.RESOURCE_IP + "html/userAgreement.html", true);
+        // performClick works on hidden views too, so the icon must be shown before it is tapped.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rightIcon).getVisibility());
         web.findViewById(R.id.rightIcon).performClick();
         // no share app is installed here: the share stand-in reports it
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutShareTheTitleIconStaysHidden() throws Exception {
+        // The same route with isShowShare false shows the page but keeps the share icon GONE, as
+        // the banner does.
+        Activity web = routeTo("隐私政策", NetManager.RESOURCE_IP + "html/privacyPolicy.html", false);
+        assertEquals(View.GONE, web.findViewById(R.id.rightIcon).getVisibility());
+        web.findViewById(R.id.goBack).performClick();
+        host.runUntil(() -> true, 0);
+        // Nothing was opened beneath it, so the page itself must be closing.
+        assertTrue(web.isFinishing());
+    }
 }
